The carousel detail screen's WebView setup is hard to follow. The settings are applied after the page starts loading, the wide-viewport setting is switched on twice, and a blank chrome client is installed only to be overwritten later. The analytics page label is also typed out separately in onResume and onPause, and it must match in both places. I'd like this screen tidied so each setting is applied once, before the page loads, and the page label exists in one place. Nothing the user sees, and nothing analytics records, should change.

Today initViews finds the WebView and gets its settings. It turns JavaScript on, sets a plain WebViewClient, calls loadUrl(weburl), and then sets a bare new WebChromeClient(). Only after all that does it switch on the layout settings: setUseWideViewPort(true), setLoadWithOverviewMode(true), setSupportZoom(true), setBuiltInZoomControls(true), and then setUseWideViewPort(true) a second time. initListener then replaces the chrome client with the one that drives mProgressbar_id. The existing comment already says the first client is replaced. So the screen installs one chrome client that does nothing, and it sets one setting twice.

This works, but only by accident of ordering. The reader has to know that loadUrl is asynchronous to believe the settings written after it still apply to the first load. They also have to check initListener to learn that the chrome client set here is thrown away. The duplicate setUseWideViewPort line hints that someone copied a block of settings without noticing it was already there.

The analytics label "轮播图详情界面" has the same kind of problem. It is written once in onResume for MobclickAgent.onPageStart and again in onPause for onPageEnd. A comment says the two must match so analytics can pair the start and end of the page. That is exactly the kind of rule a constant enforces better than a comment. A one-character slip in either literal would quietly break the pairing.

I plan to move the WebView configuration into a private initWebView method, called from initViews right after the view is found. The method sets every setting once: JavaScript, wide viewport, overview mode, zoom support and the built-in zoom controls. Then it sets the WebViewClient and only then calls loadUrl(weburl). The placeholder WebChromeClient goes away. The progress-tracking client in initListener becomes the only one the WebView ever gets. I am leaving that client where it is because initListener is where this class wires up its listeners, next to the back button. Moving it into initWebView would split the listener setup across two methods. The old inline comments about redirection, fitting the page and zooming move into the new method's Javadoc. The comment saying the client "is replaced" would now be false, so it goes too. For the label, I'll add a private static final PAGE_NAME holding the same string and use it in both onResume and onPause. I'll reword the comment there so it says both calls share the constant.

I considered keeping the inline block and just deleting the two redundant lines. But then loadUrl would still sit in the middle of the configuration. A small dedicated method makes the order visible: configure first, then load. It also keeps initViews focused on reading extras and finding views.

Here is an example. An intent carries titleName and weburl. Under the present lines, the WebView gets setUseWideViewPort(true) twice and two chrome clients: the blank one, then the progress one from initListener. The settings are written after loadUrl has been issued. Under the new lines, setUseWideViewPort(true) is called once and only the progress client is installed. All four settings are in place before loadUrl runs. The page lays out the same way because loading starts asynchronously either way. For analytics, onResume and onPause pass the same text as before, "轮播图详情界面", now read from one field. So the recorded page name does not change, and no saved data or report that depends on it is affected.

A few edge cases need care. If weburl is null because the extra is missing, loadUrl(null) is still what runs, exactly as now, so that behavior stays put. Dropping the placeholder chrome client leaves a short window before initListener runs where the WebView has no custom chrome client. That window is probably harmless: BaseActivity most likely calls initViews and then initListener in the same setup pass, before any load callback can be delivered on the main thread. Still, that order is worth checking. The unused txt and text fields stay untouched, as do titleName, the layout id and the back button handling. The home fragment that starts this activity, and the test that checks the component class name, are unaffected because the class name and its extras stay the same.

A test worth having would launch the activity with both extras. It would check that the title bar shows titleName and that the WebView's settings report wide viewport, overview mode and zoom enabled. It would also check that the progress bar hides once progress reaches 100. A second case could check that the same page name is passed to onPageStart and onPageEnd.

@@ -32,6 +32,9 @@
     private ImageView mBack;
     private TextView mTv;
     private ProgressBar mProgressbar_id;
+
+    // Analytics page label shared by onPageStart and onPageEnd.
+    private static final String PAGE_NAME = "轮播图详情界面";
 
 
     /**
@@ -82,25 +85,27 @@
 
 
         mWeb_id = (WebView) findViewById(R.id.web_id);
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once and then loads weburl. A plain WebViewClient keeps link
+     * navigation inside this WebView instead of handing it to an external browser. Wide viewport
+     * together with overview mode lays the page out at its own width and zooms out to fit the
+     * screen, and the zoom settings let the user scale it back up. The progress-tracking chrome
+     * client is set in initListener.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWeb_id.getSettings();//WebView的设置
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWeb_id.setWebViewClient(new WebViewClient());//让网页重定向
-        mWeb_id.loadUrl(weburl);//网页URL
-        // This client is replaced by the progress-tracking one set in initListener.
-        mWeb_id.setWebChromeClient(new WebChromeClient());//网页加载进度条
-
         //下面是自适应网页信息
         webSettings.setUseWideViewPort(true);
-        // Wide viewport together with overview mode lays the page out at its own width and zooms
-        // out to fit the screen. The zoom settings below let the user scale it back up.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
 
-
+        mWeb_id.setWebViewClient(new WebViewClient());//让网页重定向
+        mWeb_id.loadUrl(weburl);//网页URL
     }
 
 
@@ -147,9 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This label must match the one passed to onPageEnd in onPause so that analytics pairs the
+        // onPageStart here and onPageEnd in onPause share PAGE_NAME so that analytics pairs the
         // start and end of this page.
-        MobclickAgent.onPageStart("轮播图详情界面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         //设置录制本次页面的开始。
         MobclickAgent.onResume(this);         //统计时长
     }
@@ -157,7 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("轮播图详情界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         //结束记录时长，和开启采集的时间一致性
         MobclickAgent.onPause(this);
     }
